The database rule tests check less than their own comments promise. The history test says a download row "must not join the history list" but never counts the list. The transaction test is named for keeping each file name yet saves a single file. The update, delete, sid and thread tests never check a third kind of row, a second thread of one url, or a url with no matching row. The old Dao test never has two songs side by side. Every case should pin down that each operation touches only its own kind, url, thread or song.

This class sets out the rules that the download, favourite and history screens depend on. One url can have rows of several kinds, and every update or delete has to stay inside its own kind. Most cases today show this for only two of the three kinds. They also leave some claims in their comments unchecked. If a query started to ignore the kind, or a delete started to match on url alone, several of these cases would still pass.

In the first case there is a download row and a favourite row for url a. The case checks that updateProgress and updateState reach the download row and leave the favourite alone. There is no history row, so a change that updated "every row except states 1" would pass. I am adding a history row with progress 0 and the fixed status 7, and checking that it keeps both values after the updates. The case already shows that exists is false for url b. An update aimed at a url with no rows should also write nothing. So I call updateProgress and updateState on url b, then check that exists is still false and that the table still holds exactly the three rows of url a.

In the delete case, deleteCache on url a is checked only by the states 0 count going to zero. The comment says the favourite and history rows of a stay "until the calls below", but nothing checks that straight after deleteCache. I am using the existing only helper with clauses on states and url to show both rows survive. I also call deleteCache on url b, which has no download row, and check that the total is still 4. After deleteByStateAndUrl removes a's history row, I check again that a's favourite row is still there. Without that check, a delete matching on url alone could clear it and clearByType would hide the mistake. The later comment about three rows left and a final count of 1 stays true.

The history case is the clearest gap. Its comment says the download row with play count 9 must not join the history list, yet the list is only read at positions 0 and 1. If the states filter were dropped and the query still ordered by play count, the list would start with b's download row (9), and the first assertion would catch that. But an ordering that happened to place the download row last would not be caught. Checking that history.size() is 2 closes this. I am also adding a favourite row for url b with play count 7. That makes a row of another kind for the same url whose sid must stay null. After updateSid on b, the new checks show that url a's history row keeps a null sid and that b's favourite keeps null too, alongside the existing check on b's download row.

Take the present lines as an example. With rows a/2/1, b/2/5 and b/0/9, the history query returns b then a, and nothing stops a third element from being there. With the new lines the rows are a/2/1, b/2/5, b/0/9 and b/1/7. The query on states 2 must return exactly b and a, and b/1/7 must still have a null sid after updateSid sets "42".

The thread case saves thread 1 under two urls and updates url a. It reads finished through loadThreads(...).get(0), which is only safe while each url has one thread. The case never shows that threads of the same url are kept apart, and the real downloader probably splits a file across several threads. I am saving the same ThreadInfo again under url a with id 2 and giving it progress 500. Then I check that thread 1 of url a is still at 300, thread 2 is at 500, and url b's thread is still at 0. The existing check that hasThread(a, 2) is false stays where it is, before thread 2 exists, so it keeps its meaning. Once thread 2 is saved, hasThread(a, 2) becomes true.

Because loadThreads gives no promised order, reading two threads by position would make the test depend on insert order. A small helper next to only avoids that. It walks the list for the url, picks the entry whose getId matches, and fails if that id is missing or appears twice. I return long so the helper compiles whether getFinished gives an int or a long, and assertEquals with an int literal still works. The failure message names the url and the thread id, much as only names its where clause.

When thread 2 is saved, the ThreadInfo object has never had its finished field set. So the new row starts at 0 and only updateThreadProgress brings it to 500. loadAllThreads should then hold three rows. After deleteDownloadRecord on url a, the count of 1 already checked must be made up of url b alone. I am adding hasThread checks that both of a's threads are gone and that b's thread 1 remains. This shows the delete works by url and not by thread id.

The transaction case is named for keeping each file name, yet it passes Collections.singletonList. It cannot show that a batch keeps the rows apart, or that a later item does not overwrite an earlier one inside the transaction. I am saving two files in the same list: the existing one and a second url with its own Chinese name and the same category name. I then check that exactly two favourite rows exist, and read each one back by url to compare name and catName. I use java.util.Arrays.asList fully qualified, matching how the case already writes java.util.Collections. That keeps the imports unchanged.

I keep the step that opens the database through the helper first, along with its comment, so the second connection still finds the tables. The comment on what a saved row reads back as now speaks of every row in the list.

The old Dao case checks that saving the same song twice gives one download entry. It never has a second song in the list, so a Dao that ignored conid and kept only one song would pass. After the existing flow ends with an empty download list, I add a second song with conid 8. Both songs are saved as downloads and the list must hold 2. The existing case already shows that isHasSong reflects favourites only: it turns false after deleteFav while the download stays. So I check that a download of song 8 alone leaves isHasSong("8") false. After saveFavSong, isHasSong("8") is true and isHasSong("7") stays false. Deleting download 7 leaves one entry. Deleting download 8 empties the list and leaves the favourite of song 8 in place.

Other ways to cover these cases would be new separate tests, or reading rows with raw SQL through the count helper. I prefer sharpening the cases already there. Each already sets up the rows its rule needs, and the added rows and calls sit next to the comments that make the claims. Going through DbFacade and Dao, not raw SQL, also keeps the tests on the same paths the screens use.

No existing assertion is removed or relaxed. Counts that rise do so only because new rows are added in the same case, and each old check still runs on the state it was written for. The first-case and history-case comments that list the inserted rows are updated to name the extra rows, so they stay accurate. The newProcess setup is untouched, so every case still starts from a fresh helper and a fresh connection.

@@ -65,27 +65,55 @@
         return list.get(0);
     }
 
+    /**
+     * Returns how far the given thread of the url has got, failing, with the url and thread id in
+     * the message, unless loadThreads has exactly one row with that thread id.
+     */
+    private static long finished(String url, int id) {
+        ThreadInfo found = null;
+        for (ThreadInfo info : DbFacade.loadThreads(app(), url)) {
+            if (info.getId() == id) {
+                assertEquals(url + " thread " + id, null, found);
+                found = info;
+            }
+        }
+        assertTrue(url + " thread " + id, found != null);
+        return found.getFinished();
+    }
+
     @Test
     public void progressAndStateUpdatesWriteTheirOwnColumnOfTheDownloadRowOnly() {
-        // The same url twice: a download row (states 0, progress -1) and a favourite row (states
-        // 1, progress 0). The two updates below must change only the first.
+        // The same url three times: a download row (states 0, progress -1), a favourite row
+        // (states 1, progress 0) and a history row (states 2, progress 0). The two updates below
+        // must change only the first.
         row("http://127.0.0.1:8080/media/a.mp4", 0, -1, 0);
         row("http://127.0.0.1:8080/media/a.mp4", 1, 0, 0);
+        row("http://127.0.0.1:8080/media/a.mp4", 2, 0, 0);
 
         DbFacade.updateProgress(app(), "http://127.0.0.1:8080/media/a.mp4", 40);
         DbFacade.updateState(app(), "http://127.0.0.1:8080/media/a.mp4", 3);
 
-        // Progress 40 and status 3 land on the download row, while the favourite keeps progress 0
-        // and the fixed status 7.
+        // Progress 40 and status 3 land on the download row, while the favourite and the history
+        // row keep progress 0 and the fixed status 7.
         FileModel download = only(" states = 0 ");
         assertEquals(40, download.getProgress());
         assertEquals(3, download.getStatus());
         FileModel favourite = only(" states = 1 ");
         assertEquals(0, favourite.getProgress());
         assertEquals(7, favourite.getStatus());
+        FileModel history = only(" states = 2 ");
+        assertEquals(0, history.getProgress());
+        assertEquals(7, history.getStatus());
         // exists is true for a url that has rows and false for a url never inserted.
         assertTrue(DbFacade.exists(app(), "http://127.0.0.1:8080/media/a.mp4"));
         assertFalse(DbFacade.exists(app(), "http://127.0.0.1:8080/media/b.mp4"));
+
+        // Updates aimed at a url with no rows write nothing: url b still does not exist and the
+        // table still holds url a's three rows.
+        DbFacade.updateProgress(app(), "http://127.0.0.1:8080/media/b.mp4", 10);
+        DbFacade.updateState(app(), "http://127.0.0.1:8080/media/b.mp4", 3);
+        assertFalse(DbFacade.exists(app(), "http://127.0.0.1:8080/media/b.mp4"));
+        assertEquals(3, DbFacade.queryFiles(app(), "").size());
     }
 
     @Test
@@ -98,11 +126,17 @@
         row("http://127.0.0.1:8080/media/b.mp4", 2, 0, 0);
 
         // deleteCache removes only the download row of url a; its favourite and history rows stay
-        // until the calls below.
+        // until the calls below, and url b, which has no download row, loses nothing to it.
         DbFacade.deleteCache(app(), "http://127.0.0.1:8080/media/a.mp4");
         assertEquals(0, DbFacade.queryFiles(app(), " states = 0 ").size());
+        only(" states = 1 and url = 'http://127.0.0.1:8080/media/a.mp4' ");
+        only(" states = 2 and url = 'http://127.0.0.1:8080/media/a.mp4' ");
+        DbFacade.deleteCache(app(), "http://127.0.0.1:8080/media/b.mp4");
+        assertEquals(4, DbFacade.queryFiles(app(), "").size());
         DbFacade.deleteByStateAndUrl(app(), 2, "http://127.0.0.1:8080/media/a.mp4");
         assertEquals("http://127.0.0.1:8080/media/b.mp4", only(" states = 2 ").getUrl());
+        // deleteByStateAndUrl leaves url a's favourite row where it was.
+        only(" states = 1 and url = 'http://127.0.0.1:8080/media/a.mp4' ");
         // clearByType empties one kind across every url, so of the three rows still left only url
         // b's history row remains, giving the final count of 1.
         DbFacade.clearByType(app(), 1);
@@ -112,21 +146,26 @@
 
     @Test
     public void historyIsOrderedByPlayCountAndKeepsItsSid() {
-        // Play counts 1 and 5 go on history rows and 9 goes on a download row of url b; that
-        // download row must not join the history list.
+        // Play counts 1 and 5 go on history rows, 9 goes on a download row of url b and 7 on a
+        // favourite row of url b; neither of those two rows may join the history list.
         row("http://127.0.0.1:8080/media/a.mp4", 2, 0, 1);
         row("http://127.0.0.1:8080/media/b.mp4", 2, 0, 5);
         row("http://127.0.0.1:8080/media/b.mp4", 0, 100, 9);
-
-        // Ordering by play_number desc puts b (5) before a (1).
+        row("http://127.0.0.1:8080/media/b.mp4", 1, 0, 7);
+
+        // Ordering by play_number desc puts b (5) before a (1), and nothing else is listed.
         List<FileModel> history = DbFacade.queryFiles(app(), " states = 2 ", " play_number desc ");
+        assertEquals(2, history.size());
         assertEquals("http://127.0.0.1:8080/media/b.mp4", history.get(0).getUrl());
         assertEquals("http://127.0.0.1:8080/media/a.mp4", history.get(1).getUrl());
 
-        // The sid reaches only url b's history row; the download row of the same url keeps null.
+        // The sid reaches only url b's history row; the download and favourite rows of the same
+        // url and url a's history row keep null.
         DbFacade.updateSid(app(), "http://127.0.0.1:8080/media/b.mp4", "42");
         assertEquals("42", only(" states = 2 and url = 'http://127.0.0.1:8080/media/b.mp4' ").getSid());
         assertEquals(null, only(" states = 0 ").getSid());
+        assertEquals(null, only(" states = 1 ").getSid());
+        assertEquals(null, only(" states = 2 and url = 'http://127.0.0.1:8080/media/a.mp4' ").getSid());
     }
 
     @Test
@@ -148,9 +187,24 @@
         assertEquals(300, DbFacade.loadThreads(app(), "http://127.0.0.1:8080/media/a.mp4").get(0).getFinished());
         assertEquals(0, DbFacade.loadThreads(app(), "http://127.0.0.1:8080/media/b.mp4").get(0).getFinished());
 
-        // deleteDownloadRecord drops url a's thread rows and leaves url b's one row.
+        // A second thread of url a is saved with finished 0 and gets its own progress, leaving
+        // thread 1 of url a at 300 and url b's thread at 0.
+        t.setUri("http://127.0.0.1:8080/media/a.mp4");
+        t.setId(2);
+        DbFacade.saveThread(app(), t);
+        DbFacade.updateThreadProgress(app(), "http://127.0.0.1:8080/media/a.mp4", 2, 500);
+        assertTrue(DbFacade.hasThread(app(), "http://127.0.0.1:8080/media/a.mp4", 2));
+        assertEquals(300, finished("http://127.0.0.1:8080/media/a.mp4", 1));
+        assertEquals(500, finished("http://127.0.0.1:8080/media/a.mp4", 2));
+        assertEquals(0, finished("http://127.0.0.1:8080/media/b.mp4", 1));
+        assertEquals(3, DbFacade.loadAllThreads(app()).size());
+
+        // deleteDownloadRecord drops both of url a's thread rows and leaves url b's one row.
         DbFacade.deleteDownloadRecord(app(), "http://127.0.0.1:8080/media/a.mp4");
         assertEquals(1, DbFacade.loadAllThreads(app()).size());
+        assertFalse(DbFacade.hasThread(app(), "http://127.0.0.1:8080/media/a.mp4", 1));
+        assertFalse(DbFacade.hasThread(app(), "http://127.0.0.1:8080/media/a.mp4", 2));
+        assertTrue(DbFacade.hasThread(app(), "http://127.0.0.1:8080/media/b.mp4", 1));
     }
 
     @Test
@@ -193,12 +247,21 @@
         m.setUrl("http://127.0.0.1:8080/media/xiaoxingxing.mp4");
         m.setName("小星星");
         m.setCatName("儿歌");
-        DbFacade.saveFilesInTransaction(app(), java.util.Collections.singletonList(m), open("guliguli66.db"));
-
-        // A row saved this way is read back as states 1, with its name and catName text intact.
-        FileModel saved = only(" states = 1 ");
+        FileModel other = new FileModel();
+        other.setUrl("http://127.0.0.1:8080/media/liangzhilaohu.mp4");
+        other.setName("两只老虎");
+        other.setCatName("儿歌");
+        DbFacade.saveFilesInTransaction(app(), java.util.Arrays.asList(m, other), open("guliguli66.db"));
+
+        // Every row saved this way is read back as states 1, each under its own url with its own
+        // name and catName text intact.
+        assertEquals(2, DbFacade.queryFiles(app(), " states = 1 ").size());
+        FileModel saved = only(" states = 1 and url = 'http://127.0.0.1:8080/media/xiaoxingxing.mp4' ");
         assertEquals("小星星", saved.getName());
         assertEquals("儿歌", saved.getCatName());
+        FileModel savedOther = only(" states = 1 and url = 'http://127.0.0.1:8080/media/liangzhilaohu.mp4' ");
+        assertEquals("两只老虎", savedOther.getName());
+        assertEquals("儿歌", savedOther.getCatName());
     }
 
     @Test
@@ -234,5 +297,26 @@
         assertEquals(1, dao.getDOWNSong().size());
         dao.deleteDOWNSong(7);
         assertEquals(0, dao.getDOWNSong().size());
+
+        // Songs are told apart by conid: a second song sits beside the first in the download list,
+        // and deleting one conid leaves the other.
+        SongEntity other = new SongEntity();
+        other.setConid(8);
+        other.setCatid(3);
+        other.setTitle("两只老虎");
+        dao.saveDOWNSong(song);
+        dao.saveDOWNSong(other);
+        assertEquals(2, dao.getDOWNSong().size());
+        // A download alone is not a favourite, and favouriting song 8 does not favourite song 7.
+        assertFalse(dao.isHasSong("8"));
+        dao.saveFavSong(other);
+        assertTrue(dao.isHasSong("8"));
+        assertFalse(dao.isHasSong("7"));
+        dao.deleteDOWNSong(7);
+        assertEquals(1, dao.getDOWNSong().size());
+        // Removing the last download leaves song 8's favourite in place.
+        dao.deleteDOWNSong(8);
+        assertEquals(0, dao.getDOWNSong().size());
+        assertTrue(dao.isHasSong("8"));
     }
 }
